The failed and expiring figures are changes between runs, but they go wrong around gaps and restarts. If a value is missing in one run, the next run reports -5 as well, and messages counted meanwhile are never reported. A name absent for one run gets no measure at all when it returns. If a count falls, the figure is negative, and a fall of five looks exactly like the -5 marker. Changes should be taken from the last known value, with -5 reported when a count has fallen. First-run and pending figures must stay as they are.

The failed and expiring measures are differences between what this run reads and what prevhash holds. The present lines compute d1 as c1-p1 and d3 as c3-p3, each only when both sides are zero or more, and otherwise leave the -5 they start from. That arithmetic is right when two good readings follow each other. The trouble lies in what prevhash holds after a poor run, and in what happens when a count goes down.

After the comparison, prevhash becomes a clone of curhash. That is a wholesale replacement: whatever this run saw is the only thing the next run can compare with. If a reading is missing now, the value standing in for it is negative, and it takes the place of a perfectly good older reading. The next run then has a good current value but a negative previous one, so the difference cannot be formed and -5 goes out a second time.

Take a failed count that reads 12, then is missing, then reads 15. Under the present lines the middle run reports -5, which is fair, because nothing is known. The third run compares 15 with the negative marker and reports -5 again. The run after that compares with 15. The three messages that failed between 12 and 15 never appear in any figure, although both ends of that interval were read correctly.

One missing reading is not a rare shape of failure here. The comment in getMeasure says a failed walk leaves the returned table empty, so a single failed walk of the failed-message column probably removes that value for every name at once. The cost is then two blind runs for the whole list instead of one, and a permanent hole in the totals that anyone adds up from these changes.

The same replacement hurts names. A name that is not in curhash for one run disappears from prevhash, so when it returns, pre is null and the name gets no measure in that run. The existing comment describes this as the treatment of a name absent from the previous run. For a name never seen before it is reasonable, since there is nothing to compare with. For one that merely skipped a run it throws away a usable baseline.

The class already takes the better view in one case. The comment above the clone says that a run with no names keeps the older values for the next comparison. So a total gap preserves the baseline while a partial gap destroys it. I want the partial gap to behave like the total one, which makes this a matter of finishing an idea already present rather than bringing in a new policy.

The second fault is the unguarded subtraction. Both conditions check only for negative inputs, not for a current value below the previous one. With 14 and then 10 the failed figure is -4, which makes no sense as a number of newly failed messages. With 9 and then 4 it is -5, which is exactly the marker used when no figure can be given. A reader therefore cannot trust a negative value to mean one thing.

A falling count probably means the agent started counting again. I considered reporting the current value in that case, as the number since the restart, but that is only a lower bound and would look like an exact change. The file already has a way of saying that a change is not known, so I use -5. The lower reading still becomes the baseline, so 9, 4, 6 reports -5 for the fall and then 2.

For the baseline, I replace the clone with a merge. It starts from the older table, so names missing from this run survive, and then goes through the current names. A name without older values is stored as read. A name with older values keeps, position by position, the current value when it is zero or more and the older one otherwise. With 12, missing, 15, the middle run still reports -5, the stored value stays 12, and the third run reports 3.

I could instead skip the store whenever any reading is missing, but that would hold back good readings of other names and of the other column, and their next changes would cover two runs, counting the same messages twice. Deciding per value avoids that. I put both rules in small private methods next to computeMeasures: one gives the change between two values, the other builds the next baseline. The failed and expiring figures then share one rule instead of two copied conditions.

The order of work matters and does not change. The comparison has to read prevhash before the merge, because the merged table already contains this run's values. The merge builds a new table from a clone of the older one, and a new list wherever it combines two, so no list used for the measures is altered. Pending passes through the same merge for uniformity, but the reported figure is still c2 from the current run, so a missing pending value is never covered up by an old one.

One consequence needs accepting: a name that vanishes for good stays in prevhash for the life of the object. The table is then bounded by the distinct names ever found, each with three numbers, which I think is acceptable for this kind of list. If such a name comes back much later with a count that began afresh, a lower value gives -5 rather than a nonsense figure. If it comes back higher, the change covers the whole absence, which is what a change since the last known value means.

The first call must stay as it is. The header says it reports -5 for every measure while prevhash is empty, and I know the program's tests expect rows of three -5 values for the names +92 and +91 of this test. Nothing in the merge affects that, because it runs after the measures are produced. A name no run has found before also still waits one run. The header, the comment on prevhash and the one about absent names all need rewording, since they speak of the previous run only.

A test can probably subclass this class, override getMeasure to return prepared tables and collect what addNewMeasure receives. It should pin 12, missing, 15 giving -5 and then 3, a name absent for one run giving its change on return, and 9 then 4 then 6 giving -5 then 2. An unchanged count should give 0, and a missing failed value should leave the expiring change of the same name alone. It remains to be checked against the agent that the expiring column is a running count like the failed one; the code treats the two alike, and I keep it so.

@@ -1,9 +1,11 @@
 /*
- * Builds three message measures for each name found by an SNMP walk. It keeps the previous run's
- * raw values in prevhash so that two of the measures can be reported as changes between runs.
+ * Builds three message measures for each name found by an SNMP walk. It keeps the last known raw
+ * values in prevhash so that two of the measures can be reported as changes between runs.
  * computeMeasures walks four OIDs into maps keyed by row index and joins them by that index. It
- * then compares each name's values with prevhash before storing the current values for the next
- * call. The first call, with prevhash empty, reports -5 for every measure.
+ * then compares each name's values with prevhash before merging the current values into it for the
+ * next call. A name or a value missing from one run keeps its older value in prevhash, so the
+ * next change is counted from the last known value. The first call, with prevhash empty, reports
+ * -5 for every measure.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -13,8 +15,8 @@
 public class BBerryAgtMsgTest  extends EgSnmpGenericTest
 {
   /**
-   * Maps each name to the list of raw failed, pending and expiring values from the last call that
-   * found at least one name.
+   * Maps each name found so far to the list of its last known raw failed, pending and expiring
+   * values. A value in the list is negative only if no call has read it for that name yet.
    */
   private Hashtable prevhash = new Hashtable();
 
@@ -109,27 +111,20 @@
  	 		ArrayList cur = (ArrayList)curhash.get(infovalue); //cur hash contains arraylist of message counts
  	 		ArrayList pre = (ArrayList)prevhash.get(infovalue); // pre hash contains arraylist of message counts
 
-				// A name absent from the previous run gets no measure this time; it is only stored
-				// for comparison on the next call.
+				// A name that no earlier run has found gets no measure this time; it is only
+				// stored for comparison on the next call.
 				if ((pre !=null) && (cur != null)){
-					double d1= -5;
-					double d3= -5;
-
 					double c1= (Double)cur.get(0);
 					double c2= (Double)cur.get(1);
 					double c3= (Double)cur.get(2);
 
 					double p1= (Double)pre.get(0);
 					double p3= (Double)pre.get(2);
-					// Failed and expiring values are reported as differences, e.g. 10 then 14
-					// gives 4, but stay -5 if either side is negative. Pending is reported as its
-					// current value.
-					if(c1 >=0 && p1>=0) {
-						d1= c1-p1;
-					}
-					if(c3 >=0 && p3>=0) {
-						d3= c3-p3;
-					}
+					// Failed and expiring values are reported as the growth since the last known
+					// value, e.g. 10 then 14 gives 4, or as -5 if that cannot be told. Pending is
+					// reported as its current value.
+					double d1= getMsgChange(c1,p1);
+					double d3= getMsgChange(c3,p3);
 
 					ArrayList value = new ArrayList();
 					value.add(new Double(d1));
@@ -165,10 +160,59 @@
 	 		}
 	}
 
-	// Reached only when at least one name was found, so a run with no names keeps the older values
-	// for the next comparison.
-	prevhash = (Hashtable)curhash.clone();
+	// Reached only when at least one name was found, so a run with no names keeps all the older
+	// values for the next comparison. Otherwise only what this run has really read replaces them.
+	// This must come after the loop above, which still needs the older values.
+	prevhash = mergeMsgBaseline(prevhash,curhash);
      }
+  }
+
+  /**
+   * Returns how far a count has grown since its last known value, or -5 if that cannot be told.
+   * That is so when either value is missing (negative), and also when the count is lower than
+   * before, because it has then started again in between. A plain difference would be negative
+   * there, and a fall of exactly five could not be told from the -5 marker.
+   */
+  private double getMsgChange(double current, double previous)
+  {
+     if(previous >= 0 && current >= previous) {
+	return current - previous;
+     }
+     return -5;
+  }
+
+  /**
+   * Returns the values that the next run has to compare with. Names that are only in older stay
+   * as they are. For a name in both tables, each value missing from current (negative) is taken
+   * from older. Neither table is changed.
+   */
+  private Hashtable mergeMsgBaseline(Hashtable older, Hashtable current)
+  {
+     Hashtable merged = (Hashtable)older.clone();
+     Enumeration names = current.keys();
+     while(names.hasMoreElements()) {
+	String name = (String)names.nextElement();
+	ArrayList cur = (ArrayList)current.get(name);
+	ArrayList pre = (ArrayList)older.get(name);
+	if(pre == null) {
+	    // Found for the first time, so there is nothing to fall back on.
+	    merged.put(name,cur);
+	    continue;
+	}
+
+	ArrayList known = new ArrayList();
+	for (int i=0; i< cur.size(); i++){
+	    double latest = (Double)cur.get(i);
+	    if(latest >= 0) {
+		known.add(cur.get(i));
+	    }
+	    else {
+		known.add(pre.get(i));
+	    }
+	}
+	merged.put(name,known);
+     }
+     return merged;
   }
 
  public Hashtable getMeasure(String oid)
